The constructor of Type1EncryptedPutSection spells out the same ASCII conversion for every one of its start and stop tokens, so the token texts, which are all that differs, are hard to pick out and compare. Make the two token lists readable at a glance and state the conversion only once. The tokens, their bytes and their order must stay exactly as they are.

The constructor fills startTokens with four entries and stopTokens with ten, and each entry repeats CodePageEncoding.getASCII().getBytes around a short literal. That is fourteen copies of one expression. What a reader needs to check is whether each closing form exists with and without a leading space, and with both line endings, and that is buried at the far end of long, nearly identical lines. A slip such as a missing space or a swapped \n and \r would be easy to overlook there, and adding a token means copying the whole call again.

I want the constructor to hold only the token texts, so I move the conversion into a private static helper, asciiTokens, which takes any number of strings and returns a byte[][] with one converted entry per string. It still goes through CodePageEncoding.getASCII().getBytes for each text. Switching to the JDK's own charset support would also work for plain ASCII, but it would bring a second way of encoding into the class for no gain, and I would have to argue that the two agree. Keeping the same call leaves nothing to argue about.

I also consider two other shapes. The stop tokens nearly form a product of optional space, NP or |, and line ending, so nested loops could build them; the two noaccess put forms do not fit that pattern, though, and a written-out list is easier to check than generated combinations. Static constants would avoid rebuilding the arrays, but then every instance would share the same mutable arrays, and I would have to check that the parent parser never writes to them. Building fresh arrays in each constructor call keeps the present ownership.

Order is the one thing to be careful with. "RD " stands before "RD", and " NP\n" before "NP\n", and the matching code probably tries tokens in sequence, so a shorter form placed first could leave a space to be taken as data. The helper therefore fills its result by index, in argument order. Taking two inputs: "RD" gives the bytes 0x52 0x44 at index 2 of startTokens today, and " NP\n" gives 0x20 0x4E 0x50 0x0A at index 0 of stopTokens. With the helper both yield the same bytes at the same indexes, because the literals and their sequence carry over unchanged.

Nothing else has to move. PutTokenParser constructs this section with a context and itself and later reads getData, and neither the constructor signature nor that method is affected. A test worth having would pin the contents of both lists: four start tokens and ten stop tokens, compared byte by byte and in order, including the variants with a leading space. It could also feed a short section closed by each stop form, since that is where a mistyped token would show up.

@@ -30,27 +30,12 @@
 
 		transparent = true;
 
-		startTokens = new byte[][]
-		{
-			CodePageEncoding.getASCII().getBytes("RD "),
-			CodePageEncoding.getASCII().getBytes("-| "),
-			CodePageEncoding.getASCII().getBytes("RD"),
-			CodePageEncoding.getASCII().getBytes("-|")
-		};
+		startTokens = asciiTokens("RD ", "-| ", "RD", "-|");
 
-		stopTokens = new byte[][]
-		{
-			CodePageEncoding.getASCII().getBytes(" NP\n"),
-			CodePageEncoding.getASCII().getBytes(" NP\r"),
-			CodePageEncoding.getASCII().getBytes(" |\n"),
-			CodePageEncoding.getASCII().getBytes(" |\r"),
-			CodePageEncoding.getASCII().getBytes("NP\n"),
-			CodePageEncoding.getASCII().getBytes("NP\r"),
-			CodePageEncoding.getASCII().getBytes("|\n"),
-			CodePageEncoding.getASCII().getBytes("|\r"),
-			CodePageEncoding.getASCII().getBytes(" noaccess put"),
-			CodePageEncoding.getASCII().getBytes("noaccess put")
-		};
+		stopTokens = asciiTokens(
+			" NP\n", " NP\r", " |\n", " |\r",
+			"NP\n", "NP\r", "|\n", "|\r",
+			" noaccess put", "noaccess put");
 	}
 
 	/**
@@ -122,4 +107,17 @@
 
 		super.finish();
 	}
+
+	/**
+	 * Converts the token texts to ASCII bytes, one entry per text in the given order.
+	 */
+	private static byte[][] asciiTokens(String... texts)
+	{
+		byte[][] tokens = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+		{
+			tokens[i] = CodePageEncoding.getASCII().getBytes(texts[i]);
+		}
+		return tokens;
+	}
 }
